Channel, media type and folder detection for video paths depends on exact letter case. A front video whose name ends in `_f.MP4` parses as a rear photo, and a folder spelled in another case makes the whole path parse to null. `getChannel` has its own version of the problem: `_r` falls back to Front. Names can change case when files are copied between file systems, so such recordings are misfiled or lost. Callers should be able to ask for case to be ignored, both when parsing a path and when reading its channel. Callers that do not ask must get today's results.

The parser makes three decisions by comparing pieces of the path with fixed spellings, and all three are case-sensitive. The channel is Front only if `channelStr` contains a capital F. The media type is Video only if `fileExt` equals `AceMediaType.Video.ext` with `ignoreCase = false`. The storage type needs `folderName == dirName`. `getChannel` makes a fourth such decision by comparing `fileStr` with the single character it captured from the name.

The trouble is that two of these decisions do not fail when the case is wrong; they choose the other answer. A suffix without a capital F is Rear, and an extension that does not match exactly is Photo. Nothing in those two branches tells the caller that the result is a default rather than a recognised value. Only the folder lookup reports its failure, by logging and returning null.

Take a path whose name ends in `_f.MP4`, and assume `AceMediaType.Video.ext` is the lower-case `mp4`. Today `channelStr` is `_f`, which has no capital F, so the channel is Rear. `fileExt` is `MP4`, which is not equal to `mp4`, so the media type is Photo. The folder must then list Photo among its `contentsTypes`; if it lists only videos, the path is logged and dropped, otherwise a front video is returned as a rear photo. With case ignored, the same path gives Front and Video, and the folder is looked up for the media type that the file really has.

`getChannel` goes wrong in the opposite direction, because its fallback is Front. For `x_r.mp4` the captured character is `r`. Assuming Rear's `fileStr` is the capital `R`, as the comment there suggests, no channel matches and the result is Front. With case ignored, `r` matches `R` and the result is Rear. So for one lower-case rear file, the parser says Rear and `getChannel` says Front today, which is a good reason to give both functions the same option instead of fixing only the parser.

I want this to be opt-in, through an `ignoreCase` parameter that defaults to false. Making the comparisons tolerant for everybody would be shorter, but it would change the channel, media type or null result that existing callers get for the same input. Some of them may rely on the strict result, for example to leave foreign files alone, and that cannot be ruled out from these functions. With the default, `contains("F", ignoreCase = false)` and `equals(..., ignoreCase = false)` are exactly the comparisons made now.

Another tempting approach is to normalise the whole line to one case before matching it. I reject that because the parsed pieces are more than lookup keys: the path and the file name probably serve later to open or delete the file, and on a case-sensitive file system a rewritten path points at nothing. So only the comparisons become tolerant. `dirName`, `channelStr` and `fileExt` keep the spelling found in the path, and the KDoc on the parser says so.

The folder lookup needs slightly more care than the other two. A single case-insensitive `firstOrNull` would take the first storage type in declaration order, so if two folder names ever differed only in case, an exactly spelled folder could resolve to the wrong entry. I therefore put the lookup in a private `findStorageType`, which first keeps the types that list the media type, then looks for an exact `folderName`, and only after that accepts a name that differs in case. I do not expect such a pair of folders to exist, but the rule is cheap and easy to explain.

For strict callers that helper is equivalent to the present condition. Filtering on `contentsTypes` first and then taking the first exact folder name selects the same entry as testing both conditions together, because `filter` keeps the declaration order. The second search finds nothing when `ignoreCase` is false, so the `run` block still logs and returns null in the same cases as before.

The order of the decisions matters too. The media type is settled before the folder, so a tolerant folder lookup is not always enough by itself: a folder that only holds videos would still refuse `MP4` if the file were already classed as Photo. Relaxing the folder alone would leave that case broken, which is why one option covers all three comparisons rather than a separate switch for each.

Some behaviour deliberately stays as it is even with the option on. An unknown character in `getChannel` still gives Front, a suffix without any F still gives Rear, and an extension that is not the video extension in any case still gives Photo. The channel test in the parser also remains a containment test, so a longer suffix with a lower-case f anywhere in it counts as Front, just as one with a capital F does today. Tightening that is a different question.

For compatibility, the new parameter comes last in both signatures, so positional Kotlin calls keep their meaning. Both functions also get `@JvmOverloads`, because a default value alone does not help Java: without the annotation, a Java call to `getChannel` with one argument would stop compiling. The comments beside the three comparisons state strict matching as a fact, so they have to be reworded to mention the option, and the file header should mention it as well.

Tests should pin down both modes on the same inputs. With the default, `_f.MP4` must stay Rear and Photo, and a folder in the wrong case must still give null. With `ignoreCase = true`, the same name must give Front and Video, the folder must resolve, and the returned strings must keep their original spelling. For `getChannel`, `x_r.mp4` should give Front by default and Rear with the option, while an unknown character gives Front in both modes. An exactly spelled path should produce the same result in both modes.

@@ -4,6 +4,8 @@
  * The full split maps the origin token, channel suffix, extension and folder onto enums before
  * building an AceVideoFile. Paths of the wrong shape throw AceInvalidOperation, while well-formed
  * paths with an unknown origin or folder are logged and yield null.
+ * Channel suffix, extension and folder are compared case-sensitively unless the caller asks to
+ * ignore case, which helps with files whose names changed case while being copied.
  */
 package com.torvatec.ace3.core.domain.util
 
@@ -29,12 +31,18 @@
     return acePattern.matchEntire(path) != null
 }
 
-fun getChannel(path: String): Channel {
+/**
+ * With ignoreCase the channel character matches in either case, so x_r.mp4 yields the same channel
+ * as x_R.mp4. Without it a character in the wrong case counts as unknown.
+ */
+@JvmOverloads
+fun getChannel(path: String, ignoreCase: Boolean = false): Channel {
     // The name must end in an underscore, one word character and an extension, so x_R.mp4 yields
     // R. An unknown character falls back to Front, and any other shape throws.
     return Regex("(.+?)_(\\w)\\.(\\w+)").matchEntire(path)?.run {
         val channelValue = groups[2]?.value ?: ""
-        Channel.values().find { it.fileStr == channelValue } ?: Channel.Front
+        Channel.values().find { it.fileStr.equals(channelValue, ignoreCase = ignoreCase) }
+            ?: Channel.Front
     } ?: throw AceInvalidOperation("path must be valid - $path")
 }
 
@@ -65,7 +73,38 @@
     return idx
 }
 
-fun parseAceVideoPath(line: String, delIndex: Int, favIndex: Int, isWatched: Boolean = false): AceVideoFile? {
+/**
+ * Finds the storage type that lists mediaType and whose folder is dirName. An exact folder name
+ * always wins; a name that differs only in case is accepted as a second choice, and only with
+ * ignoreCase.
+ */
+private fun findStorageType(
+    dirName: String,
+    mediaType: AceMediaType,
+    ignoreCase: Boolean,
+): AceStorageType? {
+    val candidates = AceStorageType.values().filter { it.contentsTypes.contains(mediaType) }
+
+    return candidates.firstOrNull { it.folderName == dirName }
+        ?: candidates.firstOrNull { ignoreCase && it.folderName.equals(dirName, ignoreCase = true) }
+}
+
+/**
+ * With ignoreCase the channel suffix, the extension and the folder are recognized in either case,
+ * so a name ending in _f.MP4 is read like one ending in _F.mp4. The origin token is compared in
+ * upper case either way.
+ *
+ * Only the comparisons are affected: the strings in the returned AceVideoFile keep the spelling of
+ * the path, so they still point at the real file on a case-sensitive file system.
+ */
+@JvmOverloads
+fun parseAceVideoPath(
+    line: String,
+    delIndex: Int,
+    favIndex: Int,
+    isWatched: Boolean = false,
+    ignoreCase: Boolean = false,
+): AceVideoFile? {
     // Only a shape mismatch throws; the enum lookups below return null instead.
     val match = acePattern.matchEntire(line) ?: throw AceInvalidOperation("Invalid Video Path - $line")
 
@@ -113,25 +152,24 @@
         return null
     }
 
-    // channelStr keeps its underscore, so _F selects Front and every suffix without a capital F is
-    // Rear.
+    // channelStr keeps its underscore, so _F selects Front and every suffix without an F is Rear.
+    // A lower-case f counts as an F only with ignoreCase.
     val channel = when {
-        channelStr.contains("F") -> {
+        channelStr.contains("F", ignoreCase = ignoreCase) -> {
             Channel.Front
         }
         else -> Channel.Rear
     }
-    // The extension comparison is case-sensitive; anything but an exact match becomes Photo.
+    // The extension comparison is case-sensitive unless ignoreCase is set; anything that does not
+    // match becomes Photo.
     val mediaType = when {
-        fileExt.equals(AceMediaType.Video.ext, ignoreCase = false) -> AceMediaType.Video
+        fileExt.equals(AceMediaType.Video.ext, ignoreCase = ignoreCase) -> AceMediaType.Video
         else -> AceMediaType.Photo
     }
 
-    // The folder must match exactly and also list this media type, otherwise the path is logged
-    // and dropped.
-    val storageType = AceStorageType.values().firstOrNull {
-        it.folderName == dirName && it.contentsTypes.contains(mediaType)
-    } ?: run {
+    // The folder must match, in any case only with ignoreCase, and also list this media type,
+    // otherwise the path is logged and dropped.
+    val storageType = findStorageType(dirName, mediaType, ignoreCase) ?: run {
         Logger.e("CmdVideo") {
             "Video parsing error - storageType is null - $line, ${
                 match.groups.joinToString(
